The hash tag list always shows every tag it holds. Once the list grows, finding one tag means scrolling, and a screen that wants to show only some of them has to cut the list down itself and hand it over again, losing the rest.

Let a screen narrow the shown tags to those containing a given text, regardless of letter case and of spaces around it. Clearing the text should bring all tags back in their original order. The narrowing should persist when the tags are replaced. Screens that never narrow must see no difference.

The adapter keeps a single list, tags, and that list is both what it was given and what it shows. getItemCount returns tags.size(), and onBindViewHolder reads tags.get(position), so row n is always the n-th tag handed in. There is nowhere to express that a tag is held but currently not shown, and that is the real cause of the gap.

The only way to make an existing adapter show fewer rows today is to call setTags with a shorter list. That method clears this.tags before adding the new entries, so whatever was left out is gone from the adapter. A screen that narrows as somebody types would have to keep its own full copy, redo the matching on each change, and remember to redo it again when fresh tags arrive. MainActivity has a searchField whose text it already reads for keyword searches, so text to narrow by is probably close at hand there.

I want the adapter to hold two lists: the full one, kept exactly as it is now, and a second one with the tags that pass the current filter. Removing entries from tags in place would be smaller, but then widening the filter again could not restore them. Working out the n-th match on the fly inside getItemCount and onBindViewHolder would avoid the second list, but it repeats the matching for every row bound and makes it easy for the count and the positions to disagree. A derived list, rebuilt in one method whenever its inputs change, keeps both reads trivial.

There are three moments when the inputs change: construction, setTags, and a change of filter. The constructor has to fill the derived list too, otherwise an adapter built with tags would show nothing until somebody called setTags or changed the filter. MainActivity passes its list straight to the constructor when it sets the adapter, so this matters in practice. In setTags the rebuild has to sit before notifyDataSetChanged, so that the redraw sees the new rows and the new count together.

The matching should be a plain substring test that ignores case. Lower-casing both sides with the default locale is tempting, but that gives surprising results for the letter i under some locales, Turkish being the usual example. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so a short loop over the possible start positions does the job and needs no further import. If the filter is longer than the tag, the loop body never runs and the tag simply does not match.

Take the tags "Music", "food" and "LiveMusic". Under the present lines getItemCount gives 3, and position 1 binds "food", whatever the screen would like to show. With the filter text " mus ", trimming leaves "mus", the derived list becomes "Music" and "LiveMusic", the count is 2, and position 1 binds "LiveMusic". That last value shows why onBindViewHolder must read from the same list as the count: reading tags there would still put "food" in the second row. Since the opening comment promises that a tap passes the row's text, a row that showed the wrong tag would probably report the wrong one as well.

The filter should outlive setTags. If "mus" is in force and the list is replaced by "Museum" and "art", only "Museum" should appear, and clearing the filter then shows both. Resetting the filter on every new list would make the rows jump back to the full set while the text is still typed in, which is hardly what anyone expects. It does not travel to another adapter instance, though: a newly constructed one starts unfiltered, so a screen has to set the filter on the instance that is actually attached.

A null or blank filter means no filter, and in that state every entry passes before its text is looked at. That order is deliberate. A null entry in the list is accepted and bound today, and it must keep its row when nothing is being filtered. Once there is real filter text, a null entry has nothing to match and drops out. When the trimmed text equals the one in force, for instance after typing a trailing space, I return early, because the rows cannot differ and a full redraw would be wasted.

For callers that never set a filter, the derived list holds the same entries in the same order as tags, so counts and positions stay as they are. The constructor and setTags keep their signatures, and a null list given to the constructor still yields an empty adapter. The opening comment describes what setTags does, so it should mention the filter as well.

A test should pin the example above, including position 1 after filtering, then the return to three rows in the original order once the filter is cleared with null and with spaces only. It should also cover a filter kept across setTags, a filter that matches nothing giving a count of 0, and an unfiltered list containing a null entry that still counts it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows using the item_event_hash_tag layout. A tap passes the
  * row's text and SearchType.POPULAR_HASH_TAG to the OnTagClickListener. The constructor accepts a
- * null list and starts empty. setTags replaces the whole list and redraws every row.
+ * null list and starts empty. setTags replaces the whole list and redraws every row. setFilter
+ * narrows the rows to the tags containing a given text and stays in force across setTags.
  */
 package com.privizo.encoderm.adapter;
 
@@ -21,6 +22,10 @@
 
     public static final String TAG = HashTagAdapter.class.getCanonicalName();
     private List<String> tags = new ArrayList<>();
+    // The tags that pass the current filter, in the order of the full list. Rows come from here.
+    private List<String> visibleTags = new ArrayList<>();
+    // Trimmed filter text; empty when every tag is shown.
+    private String filter = "";
     private OnTagClickListener listener;
 
     /**
@@ -34,6 +39,7 @@
             this.tags.addAll(tags);
         }
         this.listener = listener;
+        updateVisibleTags();
     }
 
     /**
@@ -45,12 +51,55 @@
         // Unlike the constructor, this method has no null check, so tags must not be null.
         this.tags.clear();
         this.tags.addAll(tags);
+        updateVisibleTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the tags that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every tag again.
+     *
+     * @param filter
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        updateVisibleTags();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleTags() {
+        visibleTags.clear();
+        for (String tag : tags) {
+            if (matchesFilter(tag)) {
+                visibleTags.add(tag);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String tag) {
+        // Checked first, so that without a filter even a null entry keeps its row.
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i + filter.length() <= tag.length(); i++) {
+            if (tag.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleTags.size();
     }
 
     public interface OnTagClickListener {
@@ -73,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String tag = tags.get(position);
+        final String tag = visibleTags.get(position);
         HashTagViewHolder vh = (HashTagViewHolder) holder;
 
         vh.tagText.setText(tag);
